The base round and every free spin run the same tumbling ways chain, but the engine spells it out twice as two near-identical loops. The few real differences are the counting rule, the scatter check, the gaffe option and when progressives are paid. Today those differences live only in scattered comments. Any fix to one chain has to be copied into the other by hand, and they can quietly drift apart. The chain should be written once, with the round-specific rules stated together in one place. Every spin must produce exactly the same records and credits as today.

doSpin holds two do/while loops that are almost the same. The base loop builds a fresh boolean matrix for each pass and creates a SpinRecord for the current stops. It runs WaysEvaluation.evaluateForTumbling and totals the outcomes on a throwaway SpinRecord. If that total beats the previous pass, it reworks the matrix so that a cell is true only when it is unmarked and does not hold the bonus symbol; otherwise it clears the matrix. It then asks Tumbling.doesTumblingOccur and stores the new total. It zeroes the credits of a tumbling pass, adds the record to the response, and tumbles the stops. The free-spin loop repeats every one of those steps with different variable names (tCount2, lastBonusWin, bonusMatrix, visibleBonusWindow, bstops).

The differences between the two loops are small and easy to miss. The base loop counts a tumble whenever the pass tumbles. The bonus loop counts only when isEvaluateProgressiveInBonus() is also true. On its final pass the base loop runs evaluateProgressive with the gaffe's getOption() and then the scatter evaluation. The bonus loop uses getBonusOption() and has no scatter check. The base loop calls awardAllProgressives only on the final pass once the count reaches the threshold. The bonus loop calls it on any pass where the flag is on and the count reaches the threshold, tumbling or not. Each of these is explained only by a comment inside one loop. The general mechanics are repeated about ninety lines apart, which is exactly the shape that lets a later fix land in one chain and not the other.

I want one private routine that runs a whole chain. It takes the request, the response, the starting stops, the visible window and a boolean for the round. It adds every pass to the response and returns the final pass's record. The base round needs that record for bonusTriggered() and getSpinsWon(), because the scatter evaluation lands on it. The free-spin loop simply ignores the return value. The window is still generated by the caller with VisibleWindow.generateVisibleWindow from the right strips, so the routine never has to name a strip type itself.

The round-specific rules become small named helpers placed next to the routine. countsTumbles says a tumble is counted in the base round always and in the bonus round only when bonus progressives are enabled. wheelOption returns null without a gaffe, and otherwise getOption() or getBonusOption() depending on the round. awardsProgressivesOnPass requires the count to have reached the threshold, and then asks for a final pass in the base round or for the flag in the bonus round. The cell rework that both loops share moves into markTumblingCells. The scatter check stays inline under a plain !isBonus guard, because it is a single call. Each rule now has one doc comment, and the inline comments that used to carry them go away with the loops.

The code suggests two other ways to do this. I could keep both loops and only extract the matrix rework. That removes a few lines but leaves the counting, wheel and award ordering duplicated, and those are the parts most likely to drift. I could also pass the strips into the routine and generate the window there. But the strip type is whatever getReelStrips() returns, and I would rather not commit to it in a new signature. Inside the routine the one place that needs strips is the Tumbling.doTumbling call, so I branch there between getBonusReelStrips() and getReelStrips() with a plain if/else. That way I never rely on both getters sharing a type in a conditional expression.

Order of operations is what matters most for keeping results identical. In the base loop the count is incremented in the else branch of !baseTumbling, which is after the wheel check. In the bonus loop it is incremented before the wheel check, but only on tumbling passes. The wheel runs only on a non-tumbling pass, and on such a pass neither loop touches the count. So incrementing first on tumbling passes, then checking the wheel on the final pass, gives the same count to the wheel in both rounds. I keep that order in the routine.

Within a pass the remaining order stays as it is. The wheel outcomes and, in the base round, the scatter outcomes are added before the ways outcomes. The ways outcomes follow with credits zeroed on tumbling passes. awardAllProgressives runs after all of them, so it still sees the wheel's progressive outcome and turns it into credits. response.addSpin comes next, and the stops are tumbled last. setIsBonus is still called on every free-spin record before its window is set.

The visible window is handed to Tumbling.doTumbling on every pass as the same array, exactly as both loops do today. So whatever that call does to the window still affects the next pass in the same way. The routine reassigns its own stops parameter; the caller's stops and bstops are not read after the loops in either round, so nothing outside depends on them changing.

Here is a concrete example with the configuration used by the example engine: threshold 3 and bonus progressives on. A base chain of four passes tumbles on passes one to three, so the count reaches 3. On pass four the wheel spins and awardAllProgressives converts any MINOR or GRAND it picked. The same happens today. A bonus chain of the same shape also reaches 3 and spins the wheel. With the flag off, the bonus count stays at 0, so a threshold of 3 means no bonus wheel, both today and after the rewrite. With a threshold of 0 the wheel runs on every final bonus pass, but awardAllProgressives stays off because it still requires the flag.

One quirk must survive. In a five-pass bonus chain with the flag on and threshold 3, the count reaches 3 on pass three, which is still tumbling. Today awardAllProgressives runs on passes three and four as well as five. Because those passes carry no progressive outcome it converts nothing, but the call happens, and awardsProgressivesOnPass keeps that by not requiring a final pass in the bonus round. Changing it would be a behaviour change this task does not ask for.

The caller-facing surface does not change. doSpin keeps its signature and returns the same list of SpinRecords in the same order. evaluateProgressive, awardAllProgressives, incrementCredits and every getter and setter stay public and unchanged, so the example engine and the test that builds gaffed requests still compile and see the same spins. The new methods are private.

The class header comment claims each free spin runs its own tumble chain. That stays true, but I extend it to say both rounds share one routine and that the differing rules sit beside it. evaluateProgressiveInBonus has no doc today even though it controls two separate things, so it gets a short one. The doSpin comments that described tCount and lastBaseWin move into the routine, reworded for the shared variable names. The comment about baseSpin being the record that received the scatter evaluation stays accurate, since the routine returns the final pass.

A test should pin down equivalence rather than any new result. With gaffed base stops that tumble a known number of times, the sequence of records, their credits and which ones carry a PickBonusOutcome should be the same as before. That means checking a chain that reaches the threshold and one that stops short. For free spins, a case with a forced bonus option should show the wheel on the final pass only when the count allows it. Every record in the bonus round should still report itself as a bonus spin.

I also want a case where the scatter lands on a window that tumbles first. Only the final base record should carry the scatter outcome and drive the free-spin count, as before.

@@ -2,7 +2,9 @@
  * Computes one slot spin. A base round runs as a chain of tumbling ways evaluations. When the
  * chain reaches enough tumbles it spins a weighted wheel that can pay credits, free spins or
  * progressives. A scatter bonus can then trigger free spins, and each free spin runs its own
- * tumble chain. Configuration arrives through the setters, and initializeEngine must run before
+ * tumble chain through the same routine as the base round; the few rules that differ between
+ * the two rounds are kept together beside that routine. Configuration arrives through the
+ * setters, and initializeEngine must run before
  * doSpin because it builds the progressive lookup that evaluateProgressive indexes. Every pass of
  * every chain becomes its own SpinRecord in the response.
  */
@@ -46,6 +48,10 @@
 	 * Minimum tumble count in a chain before the wheel is evaluated and progressives are awarded.
 	 */
 	private int tumbleThreshold;
+	/**
+	 * Whether free-spin tumbles are counted toward tumbleThreshold and whether free-spin passes
+	 * may award progressives.
+	 */
 	private boolean evaluateProgressiveInBonus;
 	/**
 	 * Entry 0 seeds MINOR and entry 1 seeds GRAND, so initializeEngine needs at least two entries.
@@ -90,83 +96,12 @@
 				:
 				ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips()));
 		
-		// Built once from the starting stops; later passes pass this same array and the updated
-		// stops to Tumbling.doTumbling.
+		// Built once from the starting stops; every pass of the chain hands this same array and
+		// the updated stops to Tumbling.doTumbling.
 		byte[][] baseVisibleWindow = VisibleWindow.generateVisibleWindow(stops, getReelStrips(), getNumberOfReels(), getNumberOfStops());
 		
-		// tCount counts tumbles in this chain; lastBaseWin holds the previous pass's ways total so
-		// a pass only tumbles when its win grew.
-		int tCount = 0;
-		long lastBaseWin = 0;
-		
-		SpinRecord baseSpin;
-		boolean baseTumbling = false;
-		do {
-			// evaluateForTumbling marks cells in this fresh matrix, which is then reworked before
-			// tumbling is decided.
-			boolean[][] baseMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
-			
-			baseSpin = new SpinRecord(stops);
-			baseSpin.setVisibleWindow(baseVisibleWindow);
-			
-			List<Outcome> outcomeList = WaysEvaluation.evaluateForTumbling(baseVisibleWindow, request.getBet(), getSymbols(), getPays(), baseMatrix);
-			
-			SpinRecord testSpin =new SpinRecord();
-			testSpin.addOutcomes(outcomeList);
-			
-			// When the win grew, each cell becomes true only if evaluation left it unmarked and it
-			// does not hold the bonus symbol; otherwise the matrix is cleared to all false.
-			if (testSpin.getCreditsWon() > lastBaseWin) {
-				for (int i = 0; i < baseMatrix.length; i++) {
-					for (int k = 0; k < baseMatrix[i].length; k++) {
-						baseMatrix[i][k] = (baseVisibleWindow[i][k] != getBonusSymbolType() && !baseMatrix[i][k]);
-					}
-				}
-			}
-			else {
-				baseMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
-			}
-			
-			baseTumbling = Tumbling.doesTumblingOccur(baseMatrix, baseSpin);
-			// Updated after the comparison, so the next pass compares against this pass's total.
-			lastBaseWin = testSpin.getCreditsWon();
-			
-			if (!baseTumbling) {
-				if (tCount >= getTumbleThreshold()) {
-					// The wheel starts at pick depth 0, and a gaffe's option string can force the
-					// picks.
-					evaluateProgressive(request, baseSpin, 0, (request.getGaffe()!=null ? request.getGaffe().getOption() : null), false);
-				}
-				
-				// The scatter bonus is checked only on the window where the chain stops.
-				baseSpin.addOutcomes(ScattersEvaluation.evaluateBonusWithEntryAward(baseVisibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), getNumBonusToTrigger(), getBaseBonusEntryAward(), getBaseBonusSpinAwards(), true));
-			}
-			else {
-				tCount++;
-			}
-			
-			// Passes that go on to tumble keep their ways outcomes with credits zeroed, so in a
-			// chain of three passes only the third pays.
-			for (Outcome o : outcomeList) {
-				if (baseTumbling) 
-					o.setCreditsValue(0);
-				
-				baseSpin.addOutcome(o);
-			}
-			
-			if (!baseTumbling && tCount >= getTumbleThreshold()) {
-				// Runs after the wheel outcomes are added, turning any progressive they carry into
-				// credits.
-				awardAllProgressives(getProgressiveInterface(), request.getBet(), baseSpin);
-			}
-			
-
-			response.addSpin(baseSpin);
-			if (baseTumbling) {
-				stops = Tumbling.doTumbling(baseVisibleWindow, stops, getReelStrips(), baseMatrix);
-			}
-			
-		} while(baseTumbling);
+		// The chain returns its final pass, the one that received the scatter evaluation.
+		SpinRecord baseSpin = runTumbleChain(request, response, stops, baseVisibleWindow, false);
 		
 		/************************************
 		 * BONUS ROUND SPIN
@@ -186,63 +121,7 @@
 						ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips()));
 				byte[][] visibleBonusWindow = VisibleWindow.generateVisibleWindow(bstops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
 				
-				int tCount2 = 0;
-				long lastBonusWin = 0;
-				boolean bonusTumbling = false;
-				do {
-					boolean[][] bonusMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];				
-					
-					SpinRecord bonusSpin = new SpinRecord(bstops);
-					bonusSpin.setIsBonus();
-					bonusSpin.setVisibleWindow(visibleBonusWindow);
-					List<Outcome> bonusList = WaysEvaluation.evaluateForTumbling(visibleBonusWindow, request.getBet(), getSymbols(), getPays(), bonusMatrix);
-					
-					SpinRecord testBonusSpin = new SpinRecord();
-					testBonusSpin.addOutcomes(bonusList);
-					
-					if (testBonusSpin.getCreditsWon() > lastBonusWin) {
-						for (int i = 0; i < bonusMatrix.length; i++) {
-							for (int k = 0; k < bonusMatrix[i].length; k++) {
-								bonusMatrix[i][k] = (visibleBonusWindow[i][k] != getBonusSymbolType() && !bonusMatrix[i][k]);
-							}
-						}
-					}
-					else {
-						bonusMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
-					}
-					
-					bonusTumbling = Tumbling.doesTumblingOccur(bonusMatrix, bonusSpin);
-					lastBonusWin = testBonusSpin.getCreditsWon();
-					
-					// Bonus tumbles are only counted when bonus progressives are enabled, so with
-					// the flag off and a threshold above 0 the bonus wheel never runs; a threshold
-					// of 0 runs it on every final pass.
-					if (bonusTumbling && isEvaluateProgressiveInBonus()) {
-						tCount2++;
-					}
-					
-					if (!bonusTumbling && tCount2 >= getTumbleThreshold()) {
-						evaluateProgressive(request, bonusSpin, 0, (request.getGaffe()!=null ? request.getGaffe().getBonusOption() : null), true);
-					}
-					
-					for (Outcome o : bonusList) {
-						if (bonusTumbling)
-							o.setCreditsValue(0);
-						
-						bonusSpin.addOutcome(o);
-					}
-					
-					// Unlike the base round, this runs on every pass that meets the condition,
-					// tumbling or not.
-					if (isEvaluateProgressiveInBonus() && tCount2 >= getTumbleThreshold()) {
-						awardAllProgressives(getProgressiveInterface(), request.getBet(), bonusSpin);
-					}
-					
-					response.addSpin(bonusSpin);
-					
-					if (bonusTumbling)
-						bstops = Tumbling.doTumbling(visibleBonusWindow, bstops, getBonusReelStrips(), bonusMatrix);
-				} while (bonusTumbling);
+				runTumbleChain(request, response, bstops, visibleBonusWindow, true);
 			}
 			
 			
@@ -251,6 +130,133 @@
 		
 		
 		return response;
+	}
+	
+	/**
+	 * Runs one tumble chain from the given stops and window, adding every pass to the response as
+	 * its own SpinRecord, and returns the record of the final pass. The base round and each free
+	 * spin share this chain; the rules that differ between them are the helpers below it.
+	 */
+	private SpinRecord runTumbleChain(EngineRequest request, EngineResponse response, int[] stops, byte[][] visibleWindow, boolean isBonus) {
+		// tumbleCount counts tumbles in this chain; lastWin holds the previous pass's ways total so
+		// a pass only tumbles when its win grew.
+		int tumbleCount = 0;
+		long lastWin = 0;
+		
+		SpinRecord spin;
+		boolean tumbling = false;
+		do {
+			// evaluateForTumbling marks cells in this fresh matrix, which is then reworked before
+			// tumbling is decided.
+			boolean[][] matrix = new boolean[getNumberOfReels()][getNumberOfStops()];
+			
+			spin = new SpinRecord(stops);
+			if (isBonus)
+				spin.setIsBonus();
+			spin.setVisibleWindow(visibleWindow);
+			
+			List<Outcome> outcomeList = WaysEvaluation.evaluateForTumbling(visibleWindow, request.getBet(), getSymbols(), getPays(), matrix);
+			
+			SpinRecord testSpin = new SpinRecord();
+			testSpin.addOutcomes(outcomeList);
+			
+			if (testSpin.getCreditsWon() > lastWin) {
+				markTumblingCells(matrix, visibleWindow);
+			}
+			else {
+				matrix = new boolean[getNumberOfReels()][getNumberOfStops()];
+			}
+			
+			tumbling = Tumbling.doesTumblingOccur(matrix, spin);
+			// Updated after the comparison, so the next pass compares against this pass's total.
+			lastWin = testSpin.getCreditsWon();
+			
+			if (tumbling && countsTumbles(isBonus)) {
+				tumbleCount++;
+			}
+			
+			if (!tumbling) {
+				if (tumbleCount >= getTumbleThreshold()) {
+					// The wheel starts at pick depth 0, and a gaffe's option string can force the
+					// picks.
+					evaluateProgressive(request, spin, 0, wheelOption(request, isBonus), isBonus);
+				}
+				
+				// The scatter bonus is checked only in the base round, on the window where the
+				// chain stops.
+				if (!isBonus) {
+					spin.addOutcomes(ScattersEvaluation.evaluateBonusWithEntryAward(visibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), getNumBonusToTrigger(), getBaseBonusEntryAward(), getBaseBonusSpinAwards(), true));
+				}
+			}
+			
+			// Passes that go on to tumble keep their ways outcomes with credits zeroed, so in a
+			// chain of three passes only the third pays.
+			for (Outcome o : outcomeList) {
+				if (tumbling)
+					o.setCreditsValue(0);
+				
+				spin.addOutcome(o);
+			}
+			
+			// Runs after the wheel outcomes are added, turning any progressive they carry into
+			// credits.
+			if (awardsProgressivesOnPass(isBonus, tumbling, tumbleCount)) {
+				awardAllProgressives(getProgressiveInterface(), request.getBet(), spin);
+			}
+			
+			response.addSpin(spin);
+			
+			if (tumbling) {
+				if (isBonus)
+					stops = Tumbling.doTumbling(visibleWindow, stops, getBonusReelStrips(), matrix);
+				else
+					stops = Tumbling.doTumbling(visibleWindow, stops, getReelStrips(), matrix);
+			}
+		} while (tumbling);
+		
+		return spin;
+	}
+	
+	/**
+	 * After a pass whose win grew, each cell becomes true only if evaluation left it unmarked and
+	 * it does not hold the bonus symbol.
+	 */
+	private void markTumblingCells(boolean[][] matrix, byte[][] visibleWindow) {
+		for (int i = 0; i < matrix.length; i++) {
+			for (int k = 0; k < matrix[i].length; k++) {
+				matrix[i][k] = (visibleWindow[i][k] != getBonusSymbolType() && !matrix[i][k]);
+			}
+		}
+	}
+	
+	/**
+	 * Base tumbles are always counted. Bonus tumbles are only counted when bonus progressives are
+	 * enabled, so with the flag off and a threshold above 0 the bonus wheel never runs; a
+	 * threshold of 0 runs it on every final pass.
+	 */
+	private boolean countsTumbles(boolean isBonus) {
+		return !isBonus || isEvaluateProgressiveInBonus();
+	}
+	
+	/**
+	 * The gaffe's option string forces base wheel picks and its bonus option forces free-spin
+	 * wheel picks; without a gaffe the wheel draws by weight.
+	 */
+	private String wheelOption(EngineRequest request, boolean isBonus) {
+		if (request.getGaffe() == null)
+			return null;
+		return isBonus ? request.getGaffe().getBonusOption() : request.getGaffe().getOption();
+	}
+	
+	/**
+	 * Both rounds need the tumble count to reach the threshold. The base round then awards only
+	 * on the final pass, while the bonus round awards on every such pass, tumbling or not, as
+	 * long as bonus progressives are enabled.
+	 */
+	private boolean awardsProgressivesOnPass(boolean isBonus, boolean tumbling, int tumbleCount) {
+		if (tumbleCount < getTumbleThreshold())
+			return false;
+		return isBonus ? isEvaluateProgressiveInBonus() : !tumbling;
 	}
 	
 	/**
